A daily puzzle entry read from JSON is accepted for any day from 1 to 31, whatever the month. An entry dated April 31, or February 29 in a non-leap year, passes the check. The lenient calendar then rolls its timestamp into the next month, while its year, month and day still name the impossible date. Date matching and same-day identity then disagree about which day the entry belongs to. Such entries should be rejected when read. Callers also need a way to check whether a year, month and day form a real calendar date.

Today `fromJson` reads `yearInt`, `monthInt` and `dayInt` with `optInt` and turns the entry down only if the year is outside 2016 to 2039, the month is outside 1 to 12, or the day is outside 1 to 31. The day bound ignores the month and the year. Once the entry gets past that check, the constructor builds a `GregorianCalendar` from the date. The existing comment already says that calendar is lenient, so an impossible day rolls forward instead of failing.

So one entry ends up holding two different dates. The `year`, `month` and `day` fields keep what the JSON said. The `timestamp` holds local midnight of whatever day the calendar rolled over to. The class header says the timestamp is the entry's identity for sorting and equality, while `matchesMonthDay` and `matchesDate` compare the fields. Each half of the class is consistent with itself, but the two halves disagree.

Take `{"yearInt":2021,"monthInt":2,"dayInt":29, ...}` with a valid `puzzleItem`. Today it passes every bound. The timestamp becomes midnight of 1 March 2021 and the fields stay 2021, 2, 29. The list code does `toDateParts(this.mysteryPuzzle.getTimestamp())` and then `matchesDate` on the result. For this entry the parts would be 2021, 3, 1 and the match fails against fields that say February 29. The entry also counts as the same day as a genuine 1 March entry. April 31 behaves the same way: the timestamp lands on 1 May, just as the constructor comment describes.

With the change, both inputs give null from `fromJson`, the same as any other rejected entry. A genuine 29 February 2020 is still accepted, because 2020 is a leap year. An entry from 2021 with month 4 and day 30 is still accepted unchanged.

I considered making the constructor strict: turn off leniency on the calendar, or throw on a bad date. That would change a public constructor that other code may call directly with arguments that happen to roll over today, and a new exception is a behaviour change I don't want. `fromJson` is the single place where untrusted stored data becomes an entry, and it already has a "return null" path for bad input. Tightening its check keeps the failure mode callers already handle. I leave the constructor lenient and its comment mostly as is, adding that the JSON reader refuses such dates.

For the day check I use a small static helper that returns the number of days in a 1-based month of a given year. It builds a `GregorianCalendar` on the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar then handles leap years, including the century rules, so I don't hand-code a table. That needs an import of `java.util.Calendar` next to the existing `GregorianCalendar` import. For a month outside 1 to 12 the helper returns 0. Every day then fails the `day <= daysInMonth` test, so the old month bound is covered without a separate branch.

On top of that I add a public static validity check taking year, month and day. It requires the year to be within the range `fromJson` has always accepted and the day to lie between 1 and the month's length. To keep the year range readable and shared, I name its ends as public constants holding 2016 and 2039, both inclusive. The old condition rejects `y <= 2015` and `y >= 2040`, so the accepted set of years stays exactly 2016 to 2039. A missing key still reads as 0 and still fails, now through the year, month or day bound instead of the literal comparisons.

`fromJson` then reduces to "item parsed and date valid". I keep the `item == null` test first so an unparseable `puzzleItem` still gives null as before. I rewrite the comment above the condition so it describes the new rule: calendar-real dates only, with the same year range, the missing-key behaviour and the puzzle-item rejection still mentioned.

Code that builds an entry directly through the constructor can still produce a rolled-over entry, so I also add an instance method reporting whether the entry's own fields form a valid date. It delegates to the static check with `year`, `month` and `day`. A caller holding such an entry can then see that its fields and its timestamp name different days, without redoing the calendar arithmetic. I place it next to the other small accessors after `getPuzzleItem`.

Other comments have to stay true. The class header now says that `fromJson` accepts only dates that exist, so a written entry that reads back is guaranteed to name the same day in its fields and its timestamp. The constructor comment still truthfully describes leniency, and I extend it with a pointer to the new checks. `toJson` keeps writing the same keys, so the stored format does not change. Entries `toJson` writes from valid dates still read back. Only entries whose dates never existed are now dropped. That is the intended difference, and any saved data holding them was already inconsistent.

For callers, `fromJson` now returns null for one more class of input. The list-loading loop probably already treats null as "skip this entry", since that is how every other bad entry is reported. It should still be checked that no loop dereferences the result without a null test. The `getTimestamp` and `getPuzzleItem` calls made on the resulting entries behave the same for everything that still loads.

A test should pin down several cases. February 29 is accepted in 2020 and rejected in 2021. April 30 is accepted and April 31 is rejected. December 31 is accepted, January 0 and month 13 are rejected, and 2015 and 2040 are rejected while 2016 and 2039 pass. For an entry that does load, the date parts derived from its timestamp should satisfy `matchesDate`. The instance validity method should be false for an entry constructed directly with 2021, 4, 31 and true for 2021, 4, 30.

@@ -2,10 +2,12 @@
  * Holds one daily puzzle entry: a calendar date, the puzzle section for that date, and the date's
  * local-midnight time in milliseconds, which is the entry's identity for sorting and equality.
  * fromJson and toJson use the same yearInt, monthInt and dayInt keys and a nested puzzleItem
- * object, so a written entry reads back as the same date.
+ * object, so a written entry reads back as the same date. fromJson only accepts dates that exist
+ * on the calendar, so an entry it returns always has fields and a timestamp naming the same day.
  */
 package ru.dravorio.game.utils.model;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -13,6 +15,12 @@
 import ru.dravorio.game.utils.info.Utility;
 
 public class DailyPuzzleItem {
+
+    /**
+     * Earliest and latest years that fromJson accepts, both inclusive.
+     */
+    public static final int MIN_YEAR = 2016;
+    public static final int MAX_YEAR = 2039;
 
     public final int year;
     public final int month;
@@ -30,6 +38,7 @@
         this.day = day;
         // Calendar months are zero-based, so the 1-based month is shifted down one; the default
         // calendar is lenient, so day 31 in a 30-day month lands on the next month's first day.
+        // fromJson refuses such dates, and hasValidDate reports them for directly built entries.
         this.timestamp = new GregorianCalendar(year, month - 1, day).getTime().getTime();
         this.puzzleItem = puzzleItem;
     }
@@ -43,9 +52,11 @@
             int m = json.optInt("monthInt", 0);
             int d = json.optInt("dayInt", 0);
             PuzzleListSectionItem item = PuzzleListSectionItem.fromJson(json.optJSONObject("puzzleItem"));
-            // Accepts years 2016 to 2039, months 1 to 12 and days 1 to 31; a missing key reads as
-            // 0 and so rejects the entry, as does a puzzleItem that does not parse.
-            if (item == null || y <= 2015 || y >= 2040 || m <= 0 || m >= 13 || d <= 0 || d >= 32) {
+            // Accepts years MIN_YEAR to MAX_YEAR and only dates that exist on the calendar, so day
+            // 31 in a 30-day month or February 29 outside a leap year is rejected instead of
+            // rolling over; a missing key reads as 0 and so rejects the entry, as does a
+            // puzzleItem that does not parse.
+            if (item == null || !isValidDate(y, m, d)) {
                 return null;
             }
             return new DailyPuzzleItem(y, m, d, item);
@@ -53,6 +64,29 @@
             Utility.debugExeption(e);
             return null;
         }
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, taking leap years into
+     * account; returns 0 for a month outside 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month <= 0 || month >= 13) {
+            return 0;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the year lies between MIN_YEAR and MAX_YEAR and the 1-based month and day name a
+     * date that exists on the calendar, so the timestamp built from them falls on that same date.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     public JSONObject toJson() {
@@ -91,6 +125,14 @@
     }
 
     /**
+     * False when the entry was built with a date that does not exist, in which case its fields
+     * and its timestamp name different days.
+     */
+    public boolean hasValidDate() {
+        return isValidDate(this.year, this.month, this.day);
+    }
+
+    /**
      * dateParts is laid out as year, 1-based month, day; null or any length other than three gives
      * false.
      */
